The JAXB round-trip test repeats the same marshal, check the opening elements, unmarshal sequence in each case, and the steps are not applied evenly. The error-only portal document is marshalled and unmarshalled in one nested expression, and nothing checks what was written. A failed substring check reports only that a condition was false, without the XML. The breadcrumb assertions also repeat long getter chains. I would like every case to go through the same round trip, to check at least the root element, and to show the produced XML when the check fails.

The test class has two methods, and each of them converts a root document to XML and back. The portal breadcrumb case and the module case each spell out three steps: call `marshal` on the document, assert with a bare `assertTrue(xml.contains(...))` that the expected root and first child appear next to each other, and call `unmarshal` with the document class. The error-only portal case squeezes all of this into `unmarshal(marshal(new PortalNavigationXMLData(new ErrorData(404, "Not found"))), PortalNavigationXMLData.class).getErrorData()`. That case never looks at the produced string, even though the header comment says every case checks the element names.

This is really one operation written out three times, and the copies have drifted apart. One copy skips the structural check, and two copies use the check without a failure message. If the JAXB mapping changes and the element comes out as `<ielp-nav><crumb ` or similar, JUnit reports only an AssertionError with no message. The maintainer then has to rerun the test with a print statement to find out what was written. When the XML is in the message, the failure explains itself.

I will pull the round trip into a private static generic method, `roundTrip(T document, Class<T> type, String expectedOpening)`. It marshals with the static `marshal` import, asserts that the string contains `expectedOpening` using a message that quotes both the expected text and the whole XML, and returns `unmarshal(xml, type)`. The existing line `PortalNavigationXMLData read = unmarshal(xml, PortalNavigationXMLData.class);` compiles without a cast, so `unmarshal` is probably declared generic in the class it is given. The generic helper should therefore type-check, and each call site keeps its exact static type. `marshal` already accepts two unrelated document classes, so it probably takes `Object`, and passing a `T` works. That is the one assumption I still have to confirm when compiling.

I considered two lighter options. The first is to leave the call sites alone and only add messages to the two existing `assertTrue` calls. That fixes the diagnostics but leaves the duplication and the unchecked error case in place. The second is a helper with a fixed root name for each document class. That hard-codes `ielp-nav` and `ielm-nav` inside the helper and makes it awkward to check the first child. Passing the expected opening text as a plain string keeps each call site explicit about what it expects and keeps the helper small.

The error case needs some care. Nothing in this file says what element name `ErrorData` marshals to, and I do not want to invent one. The root element name belongs to `PortalNavigationXMLData` itself. The breadcrumb case already shows it written as `<ielp-nav>` with no attributes, immediately followed by the child. So the error case can safely pass `"<ielp-nav>"` as its expected opening, which checks the root alone. This tightens that case: today it checks nothing about the serialised form, and afterwards it at least pins the root. The 404 code and the "Not found" message are still read from the copy that comes back.

The comment about the marshaller not requesting formatted output currently sits in the first test. It explains why the root and its child touch with no whitespace. That reasoning is about the substring check, which now lives in the helper, so the explanation belongs in the helper's Javadoc. The file header also says each case "checks the root and first child element names", which would be false for the error case. I will reword it to say that the root and first child are checked where the child is known, and the root alone otherwise.

In the breadcrumb case I will also hold the unmarshalled chain in two locals, `readHome` and `readShop`. `read.getBreadcrumb()` is called five times and `read.getBreadcrumb().getBreadcrumb()` twice. With the locals, the assertions read as statements about the home crumb and the shop crumb, which is how the surrounding comments already describe them. The comment explaining why home has no parent link still holds, and it reads more clearly next to `readHome.getParentBreadcrumbLink()`.

Take the breadcrumb document as an example. Currently `marshal` produces a string containing `<ielp-nav><breadcrumb `. The contains check passes, `unmarshal` returns a `PortalNavigationXMLData`, and the asserts read "home", "/shop" and "/". With the helper, the same string goes through the same contains check and the same `unmarshal` call, so every value is identical. Now suppose a mapping change renamed the child to `crumb`. Today the failure would be a bare AssertionError. With the helper, the message would read "expected <ielp-nav><breadcrumb  in " followed by the actual XML, so the renamed element is visible straight away.

For the error document the current code marshals and unmarshals and never checks the string. Under the new code the string must contain `<ielp-nav>`, and that holds whenever the portal root is written under its annotated name. The code 404 and the message "Not found" are then asserted as before. The module case keeps `"<ielm-nav><module "` as its expected opening. Its following assertions on package, menu text, the three dates with millisecond precision, the section count of 2 and the separator lookup are unchanged, and they run against the same unmarshalled `ModuleData`.

Outside this class nothing changes. The helper is private and static, the test method names stay the same, and every existing assertion is kept with the same expected values. The only check added is the root-element check for the error document, and the only behavioural difference is the richer failure message.

@@ -2,8 +2,10 @@
  * Round-trips both root document kinds through JAXB with the XmlDocuments helpers and checks what
  * survives. The portal document is tried once with a two-crumb breadcrumb chain and once with only
  * an error; the module document is tried with a module holding one regular section and one
- * separator. Each case builds the object, marshals it to a string, checks the root and first child
- * element names in that string, then unmarshals a fresh copy and reads values from it.
+ * separator. Each case builds the object and passes it through one shared round trip, which marshals
+ * it to a string, checks that the string holds the expected opening elements (root and first child
+ * where the child is known, otherwise the root alone), then unmarshals a fresh copy for the case to
+ * read values from.
  */
 package ielp.nav.api.model.v1.data.xml;
 
@@ -34,23 +36,22 @@
 		// two-level getBreadcrumb calls below rely on that.
 		assertFalse(home.appendBreadcrumb(new Breadcrumb("Shop again", "", "/shop/again")));
 
-		String xml = marshal(new PortalNavigationXMLData(home));
-		// The helper does not ask for formatted output, so the root and its first child sit side
-		// by side with no whitespace, which this substring check needs.
-		assertTrue(xml.contains("<ielp-nav><breadcrumb "));
-		PortalNavigationXMLData read = unmarshal(xml, PortalNavigationXMLData.class);
+		PortalNavigationXMLData read = roundTrip(new PortalNavigationXMLData(home), PortalNavigationXMLData.class, "<ielp-nav><breadcrumb ");
 		assertNull(read.getErrorData());
-		assertEquals("home", read.getBreadcrumb().getID());
-		assertEquals("/shop", read.getBreadcrumb().getBreadcrumb().getLink());
-		assertEquals("/", read.getBreadcrumb().getBreadcrumb().getParentBreadcrumbLink());
+		Breadcrumb readHome = read.getBreadcrumb();
+		Breadcrumb readShop = readHome.getBreadcrumb();
+		assertEquals("home", readHome.getID());
+		assertEquals("/shop", readShop.getLink());
+		assertEquals("/", readShop.getParentBreadcrumbLink());
 		// home was built with the three-argument constructor, so it has no parent link and still
 		// has none after the round trip, while shop keeps "/".
-		assertNull(read.getBreadcrumb().getParentBreadcrumbLink());
-		assertTrue(read.getBreadcrumb().isValidBreadcrumb());
+		assertNull(readHome.getParentBreadcrumbLink());
+		assertTrue(readHome.isValidBreadcrumb());
 
 		// A portal document built from an ErrorData instead of a breadcrumb carries the code 404
-		// and the message through marshal and unmarshal unchanged.
-		ErrorData error = unmarshal(marshal(new PortalNavigationXMLData(new ErrorData(404, "Not found"))), PortalNavigationXMLData.class).getErrorData();
+		// and the message through the round trip unchanged. Only the root element is checked here,
+		// as the breadcrumb case is the one that pins the child element name.
+		ErrorData error = roundTrip(new PortalNavigationXMLData(new ErrorData(404, "Not found")), PortalNavigationXMLData.class, "<ielp-nav>").getErrorData();
 		assertEquals(404, error.getErrorCode());
 		assertEquals("Not found", error.getErrorMessage());
 	}
@@ -70,9 +71,7 @@
 		// confirms after the round trip.
 		assertFalse(module.addSection(null));
 
-		String xml = marshal(new ModuleNavigationXMLData(module));
-		assertTrue(xml.contains("<ielm-nav><module "));
-		ModuleData read = unmarshal(xml, ModuleNavigationXMLData.class).getModuleData();
+		ModuleData read = roundTrip(new ModuleNavigationXMLData(module), ModuleNavigationXMLData.class, "<ielm-nav><module ").getModuleData();
 		assertTrue(read.isValidModuleData());
 		assertEquals("org.example.shop", read.getPackage());
 		assertEquals("Shop menu", read.getMenuText());
@@ -86,4 +85,17 @@
 		assertEquals("/shop/products", read.getSectionWithIndex(0, false).getPath());
 		assertTrue(read.getSectionWithSectionID("sep-1", true).isSeparator());
 	}
+
+	/**
+	 * Marshals the document with the XmlDocuments helper, checks that the resulting string holds
+	 * the expected opening elements, and unmarshals a fresh copy of the given type from it. The
+	 * helper does not ask for formatted output, so a root and its first child sit side by side with
+	 * no whitespace, which the substring check relies on when both are given.
+	 */
+	private static <T> T roundTrip(T document, Class<T> type, String expectedOpening) throws Exception
+	{
+		String xml = marshal(document);
+		assertTrue("expected " + expectedOpening + " in " + xml, xml.contains(expectedOpening));
+		return unmarshal(xml, type);
+	}
 }
